When a seller is typing a new landline number in the phone line edit sheet and taps outside it, the whole sheet closes. Many people tap outside simply to get the keyboard out of the way, and here that costs them the number they have typed. An outside tap while the keyboard is up should only put the keyboard away and leave the sheet and its input in place. With the keyboard down, an outside tap should close the sheet as it does today, and the close icon should still close it in one tap.

The outside-touch listener that create installs has a single action: it calls fragment.dismissSheet(). The comment on create says the same, that outside touches are routed to dismissSheet and therefore also hide the keyboard. The listener never asks whether the seller is still typing, so a tap meant for the keyboard and a tap meant to leave the sheet have the same result. This sheet exists to take one typed number, which makes the first kind of tap quite likely.

Losing the sheet costs more than retyping a few digits. The sheet is built around a SecondVerifyEvent, which is assigned only in create, and I know that the flow opening the sheet passes a result into create and shows the sheet straight away. A seller who closes it by accident therefore probably has to go back through that flow before typing the number again. This is why I want the first outside tap to be harmless while the keyboard is up.

The information I need already reaches this class. The KeyBoardVisibilityUtil callback receives isVisible on each change, but that value is not kept anywhere the outside-touch listener can read it. I store it in a private field, isKeyboardShown, as the first statement of the callback. The field starts as false. If no callback ever arrives, for example because there is no sheet window to watch, an outside tap goes directly to dismissSheet, exactly as now.

The decision itself goes into a private onOutsideTouch method, and the listener calls that method instead of dismissSheet. If isKeyboardShown is true and the request to hide the keyboard is accepted, the method returns and the sheet stays. In every other case it calls dismissSheet. I leave dismissSheet alone, because the header comment says the close icon goes through it too, and that icon states a clear wish to leave. Putting the keyboard check inside dismissSheet would make the icon need two taps.

For hiding the keyboard, I ask InputMethodManager directly and pass the window token of the fragment's own view. The sheet is shown in a dialog with its own window, and the keyboard belongs to that window while the seller types. A request based on the activity's window could be ignored while the dialog is still open. The token is read through a nullable view, so a touch that arrives when there is no view simply falls back to dismissing.

I also use the Boolean that hideSoftInputFromWindow returns. If the stored state is out of date and the input method refuses the request, the tap would otherwise do nothing at all, and the seller would be left tapping beside a sheet that does not react. With the return value in the condition, a refused request leads to dismissSheet. I do not set isKeyboardShown to false myself after an accepted request. The callback reports the real change, and until it does, the field should describe what is on screen.

Take a seller who has typed 0215550 and taps outside with the keyboard up. At present the listener calls dismissSheet, the sheet goes away and 0215550 goes with it. With the new code isKeyboardShown is true, the hide request is accepted, onOutsideTouch returns, and the input still holds 0215550. The callback then delivers isVisible as false, so a second tap outside finds isKeyboardShown false and closes the sheet.

Now take a seller who opens the sheet and taps outside before touching the input, with the keyboard never shown. At present that one tap closes the sheet. With the new code isKeyboardShown is still false, the hide request is not even attempted, and the same single tap reaches dismissSheet. The only caller-visible difference is thus the extra tap while the keyboard is up. The signature of create does not change, so the existing call keeps compiling. I considered making this a parameter of create, but I see no reason why an opener would want the number thrown away.

Two comments stop being true and need mending: the header's statement that the outside-touch handler goes through dismissSheet like the close icon, and the comment on create. One thing still has to be checked on a device, namely that the outside-touch listener fires once per tap. If it fired for both the press and the release, the second call could find the keyboard already going away and close the sheet after all.

A test should pin down three cases: an outside touch after the callback has reported true hides the keyboard and keeps the sheet with its text; an outside touch after it has reported false dismisses the sheet; and an outside touch with no report at all dismisses it too. A fourth case worth having is a refused hide request while isKeyboardShown is true, which must end in dismissSheet. The close icon should be tested with the keyboard up, to confirm that one tap is still enough.

@@ -2,7 +2,8 @@
  * Shows a sheet where the seller enters a new landline customer-service number and submits it,
  * backed by a verification event handed in through create. The companion create builds the
  * fragment, attaches tracking params and the verify event, and wraps it in a sheet whose
- * outside-touch handler, like the close icon, goes through dismissSheet. onCreateView sets up
+ * outside-touch handler only puts the keyboard away while it is up and otherwise, like the close
+ * icon, goes through dismissSheet. onCreateView sets up
  * keyboard handling that pads the dialog's decor view instead of resizing it, and onViewCreated
  * wires the input and a debounced submit button. Submitting calls verifyBoundContact inside
  * lifecycleScope while a loading indicator shows. On code 0 the shared view model reloads, the
@@ -12,6 +13,7 @@
 package com.selralin.seller.business.setting.shop
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -66,6 +69,12 @@
    */
   private var verifyEvent: SecondVerifyEvent? = null
 
+  /**
+   * Last keyboard state reported by KeyBoardVisibilityUtil; stays false when there is no sheet
+   * window to watch.
+   */
+  private var isKeyboardShown: Boolean = false
+
   private val viewModel: ShopViewModel by assemViewModel()
 
   /**
@@ -117,6 +126,32 @@
     if (hostActivity != null) {
       MuxInputUtils.hideKeyboard(hostActivity, true)
     }
+  }
+
+  /**
+   * Handles a touch outside the sheet. While the keyboard is up the touch only puts it away, so
+   * the number typed so far is kept; otherwise the sheet closes.
+   */
+  private fun onOutsideTouch() {
+    // A refused hide request falls through to dismissSheet, so the touch never goes unanswered.
+    if (isKeyboardShown && hideKeyboardOnly()) {
+      return
+    }
+    dismissSheet()
+  }
+
+  /**
+   * Asks the input method to hide the keyboard and leaves the sheet open. Returns false when the
+   * fragment has no attached view or the request is not accepted.
+   */
+  private fun hideKeyboardOnly(): Boolean {
+    // The sheet's dialog has its own window, so the token comes from this fragment's view and not
+    // from the activity.
+    val windowToken = view?.windowToken ?: return false
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return false
+    return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   private fun setupKeyboardAdjust() {
@@ -136,6 +171,8 @@
           bottomInset = window.decorView.height - rect.bottom
         }
         KeyBoardVisibilityUtil(requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) { isVisible: Boolean, visibleHeight: Int ->
+          // Remembered for onOutsideTouch, which treats touches differently while typing
+          isKeyboardShown = isVisible
           // The sheet is lifted by animating the bottom padding instead
           window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
           // Each visibility change starts a new animator; hiding animates from the current padding
@@ -261,14 +298,15 @@
 
   companion object {
     /**
-     * Outside touches are routed to dismissSheet, so they also hide the keyboard.
+     * Outside touches are routed to onOutsideTouch: the first one hides the keyboard if it is up,
+     * and a touch with the keyboard down closes the sheet.
      */
     public fun create(node: ScopeHolder, verifyEvent: SecondVerifyEvent): MuxSheet {
       val fragment = PhoneLineEditSheet()
       fragment.putTrackParamsToFragment(node)
       fragment.verifyEvent = verifyEvent
       return MuxSheet.Builder().setContentFragment(fragment).setSoftInputMode(0).setVariant(0).setDimBackground(false).setCancelable(false).setOnOutsideTouchListener {
-        fragment.dismissSheet()
+        fragment.onOutsideTouch()
       }.build()
     }
   }
